The game can log a player in through the channel SDK, but it has no way to log them out. The private logout routine exists, yet nothing Unity can call reaches it. When a logout does happen, for example from the SDK's own account menu, the player only sees a toast and the game never finds out. The game therefore keeps showing a session that no longer exists. Unity needs a public call to request a logout, and it needs a reply for every outcome: success, failure, or the SDK refusing the request outright.

Today the SDK side of logging out is half wired. The event receiver subscribes to event 13 (logout success) and event 14 (logout failed). Each handler only shows a toast, "注销成功" or "注销失败", and returns. There is also a private logout() method. It calls UCGameSdk.defaultSdk().logout with UnityPlayer.currentActivity, catches Throwable, and only prints the stack trace. Nothing in the class calls logout(), and it is private, so Unity cannot reach it. The result is a one-way street. Unity can start a login through ChannelLogin and is told the result through CheckLogin or ChannelAccountLogin, but there is no matching way to end the session.

Two gaps follow from this. First, the game cannot offer a "switch account" or "log out" button that goes through the channel SDK. Second, the SDK can log the player out on its own from its floating menu. When that happens the logout event fires and a toast appears, but the Unity side still believes it holds a valid session and keeps the player in the game world.

I want the logout path to mirror the login path. There will be a public ChannelLogout method. Like ChannelLogin, it logs a start message and posts the private routine to the main looper. Unity already calls ChannelLogin by that name, so ChannelLogout is the name a game developer would look for. The private logout() stays where it is and keeps its signature, and it becomes the body of the posted runnable.

The result reaches Unity through UnitySendMessage on callbackClazz, the same way every other reply does. The method name is "ChannelLogout" and the payload is "1" for success or "0" for failure. That follows the convention CheckNetWorkConnnect already uses for its checkNetWork reply, so the Unity side can parse it the same way. I considered sending the SDK's description string, as onLoginFailed does with CheckLogin. However, the logout handlers here take no arguments, so there is no text to pass on. A plain flag is the honest choice.

One deliberate decision is that the logout replies do not go through canCallCallback. That flag is a one-shot gate shared by device ID, login and payment. A request opens it and the first reply closes it. A logout triggered from the SDK menu is not a reply to anything Unity asked for. If it used the gate, it could be silently swallowed when the gate is closed. If the gate were open, it could consume a pending login or payment reply. So onLogoutSucc and onLogoutFailed send unconditionally and leave canCallCallback alone. A pending pay therefore still gets its paySuccess or payCancel later. That matters if the player opens the SDK menu and logs out while the cashier flow is in progress.

The second decision concerns failure inside logout() itself. The SDK call can throw, for instance AliNotInitException while initialization is still running, which login() already anticipates with its "没初始化或者正在初始化" comment. When the call throws, no logout event will probably arrive, so Unity would wait forever for a reply. The catch block therefore keeps printing the stack trace and also sends "ChannelLogout" with "0". I keep the Throwable catch as it is rather than narrowing it to the two SDK exceptions the way Exit() does. Narrowing it would let other failures propagate out of a Runnable on the main looper, which is a behaviour change nobody asked for. I also add a showLogE line at the start of logout(), matching "game login Start" in login(), and I replace the comment that says failures are only printed, because that is no longer true.

Consider two examples. In the first, Unity calls ChannelLogout after a successful login, and the SDK confirms with event 13. Under the present lines nothing happens at all, because nothing calls logout(). Even if the SDK menu triggers the event, Unity only sees the toast. Under the new lines the toast still shows, and Unity's callback object receives ChannelLogout with "1". In the second example, Unity calls ChannelLogout before initialization finishes, and the SDK throws AliNotInitException. The present code has no route there. The new code prints the trace and sends ChannelLogout with "0". No event 13 or 14 follows, so only one reply is sent.

There are a few edge cases. callbackClazz must be set before a reply can land, which the callbackClazz field comment already demands of every reply. If both a thrown exception and a late event 14 were ever to happen, Unity would get "0" twice. That is harmless for a failure flag and much better than getting nothing. The toasts stay exactly as they are, and I do not touch the exit, login or payment handlers.

Beyond the handlers and the new method, the class header comment lists the public methods Unity calls and the replies that SDK events drive. I update it to include ChannelLogout and logout replies so it stays accurate. Nothing else in the class needs to change. The receiver is already registered in ChannelInit and unregistered in onDestroy, so the logout events already reach these handlers.

A test should pin down three things. First, calling ChannelLogout and then delivering the logout success event yields exactly one ChannelLogout message with "1" to the configured callback class. Second, the failure event yields "0". Third, a logout event arriving while a pay request has opened the gate leaves canCallCallback true, so the later pay exit still produces its reply. A fourth case can make the SDK logout call throw and check that "0" is sent from the catch path.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Unity game and connects it to a channel game SDK. Unity calls the public methods, such
- * as ChannelLogin, pay, exit and the device and clipboard helpers, and most of them post their
- * work to the main looper. Results go back through UnityPlayer.UnitySendMessage to the object
- * named by callbackClazz. SDK events arrive on eventReceiver and drive the login, exit and payment
- * replies. Before super.onCreate, a script data file is checked against a four-line config and its
+ * as ChannelLogin, ChannelLogout, pay, exit and the device and clipboard helpers, and most of them
+ * post their work to the main looper. Results go back through UnityPlayer.UnitySendMessage to the
+ * object named by callbackClazz. SDK events arrive on eventReceiver and drive the login, logout,
+ * exit and payment replies. Before super.onCreate, a script data file is checked against a four-line config and its
  * path is handed to the hook. canCallCallback limits each request to one reply, and PayOrderId
  * with FinishCreate track a single pending order.
  */
@@ -118,6 +118,10 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			Toast.makeText(instance, "注销成功", Toast.LENGTH_SHORT).show();
+			// Also fires when the player logs out from the SDK's own menu, so Unity is told every
+			// time and can return to its login screen. The reply does not touch canCallCallback,
+			// so a pending login or payment reply is left as it is.
+			UnityPlayer.UnitySendMessage(callbackClazz, "ChannelLogout", "1");
 		}
 
 		/**
@@ -126,6 +130,8 @@
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			Toast.makeText(instance, "注销失败", Toast.LENGTH_SHORT).show();
+			// Sent without checking or clearing canCallCallback, like the success reply.
+			UnityPlayer.UnitySendMessage(callbackClazz, "ChannelLogout", "0");
 		}
 
 		/**
@@ -843,6 +849,22 @@
 		});
 	}
 
+	/**
+	 * Asks the SDK to log the current account out. The result reaches Unity as ChannelLogout with
+	 * "1" on success and "0" on failure, sent from onLogoutSucc, onLogoutFailed or, when the SDK
+	 * call itself throws, from logout.
+	 */
+	public void ChannelLogout() {
+		showLogE("ChannelLogout Start ");
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
 	// 登录
 	private void login() {
 		showLogE("game login Start");
@@ -858,11 +880,15 @@
 	}
 
 	private void logout() {
-		try {
-			// Catches Throwable, so any failure here is only printed.
+		showLogE("game logout Start");
+		try {
+			// The result arrives later through onLogoutSucc or onLogoutFailed.
 			UCGameSdk.defaultSdk().logout(UnityPlayer.currentActivity, null);
 		} catch (Throwable e1) {
+			// When the call throws, for example before the SDK has finished initializing, no
+			// logout event is expected, so Unity is told here that the logout failed.
 			e1.printStackTrace();
+			UnityPlayer.UnitySendMessage(callbackClazz, "ChannelLogout", "0");
 		}
 	}
 
